The screen walk fails with a bare NullPointerException whenever an activity it follows starts no explicit activity. That happens if the profile screen hasn't moved on yet, or if the second launch takes a different route than expected.

The second launch always follows exactly two hops. If a stored profile sends Splash straight to the main screen, the run crashes instead of showing where it ended.

Wanted:
- The second launch is traced however many steps it takes, and its final screen is shown.
- A missing start is reported by the name of the activity that started nothing.
- Skipped implicit starts are printed, not silently dropped.

Today `follow` idles the main looper and pulls started intents off the given activity's shadow until it finds one with a component. Then it reads `intent.getComponent().getClassName()` and builds that class. Its own comment admits the weak spot: if no explicit intent is left, `intent` is null and `getComponent` throws. The result is a NullPointerException inside a private helper. It says nothing about which activity failed to move on, or whether implicit intents were thrown away on the way.

The second weakness is in `start`. After the tabs, it builds a fresh Splash and calls `follow(splash2)` and then `follow(anim2)`. The comment there says that Splash "finds whatever the first run stored". That is the reason this part of the run exists: the stored profile may change where Splash leads. Hard-coding two hops assumes the route is still Splash, then the animation screen, then one more activity.

Suppose Splash now goes straight to the main screen. Then `follow(splash2)` returns the main activity, and `follow(anim2)` is called on an activity that started nothing, which crashes. Splash might also finish without starting anything, and the crash comes one call earlier. Either way, the one screen this part should show, wherever the second launch ends up, is never drawn.

The skipped implicit intents are a smaller issue, but they share the cause. The loop discards them without a trace. So when `follow` does fail, the output doesn't show whether the activity started nothing or only started something that can't be built here.

I want to split `follow` into three jobs:
- Finding the next explicit intent, which becomes a helper that returns the intent or null.
- Building the activity an intent names, which becomes a second helper that keeps the existing "-> starts" line, the `Class.forName` lookup, the passing of the intent for its extras, and the wrapping of ClassNotFoundException.
- `follow` itself, which composes the two. When the first helper returns null, it throws an IllegalStateException naming the simple class of the activity it was asked to follow.

The first run keeps calling `follow` exactly as now. A profile screen that needs more than the nine seconds of looper time then fails with "Anim started no activity" rather than a NullPointerException.

For the second launch I considered keeping the two `follow` calls and catching the failure of the second. That still bakes in a guess about the route, and catching a failure to detect the normal end of a walk is backwards. A loop that asks the intent helper for the next start after each launch fits better. It stops as soon as the current activity started nothing and shows that activity under the same title, "second launch".

In the route the code assumes today, Splash then Anim then one more, the loop does the same work as before. It launches twice, prints two "-> starts" lines, then finds nothing pending on the last activity and shows it. The screenshot numbering and title stay the same.

For a route that goes straight from Splash to the main screen, today's lines print one "-> starts" and then crash in the second `follow`. The new lines print the same "-> starts", find nothing further on the main activity, and save the main screen as the last shot.

A loop needs a bound. An activity that keeps starting another, or two that start each other, would otherwise spin the test forever, and nothing in this file can rule that out. I'll add a private constant for the number of hops the second launch may take, set to five. That is well above the two or three the app plausibly needs.

The check runs before each launch and compares the hop index with the bound. So hops 0 through 4 may launch, and a sixth pending start triggers an IllegalStateException naming the class it was about to build. I check the bound only after seeing a pending intent, so a route of exactly five launches that then settles still succeeds.

The implicit-intent loop keeps its logic but prints each skipped intent on an indented line, in the same style as the text lines, before taking the next one. I'll print the intent via its string form rather than picking out the action. That form already carries action and data where present and marks "(has extras)" when there are extras, and it needs no new imports or calls. This is the only new output in runs that already worked, and only when the app actually starts something implicit.

The two new helpers touch no instance state, so they can be static. `follow` stays an instance method with the same signature and return type, and both calls in the first run keep working and keep their casts.

The header comment says "follow builds whichever activity the previous one started". It should also say that follow names the activity when nothing was started, and that the second launch is followed until it settles. The comment over the second Splash says two follow calls trace where it leads, which becomes false and has to be rewritten. The comment inside the intent search that says getComponent throws on null also goes, since the helper now returns null instead.

One edge needs care. The list of started activities that `shadowOf(from).getNextStartedActivity()` reads is probably shared across the run rather than kept per activity. A start left over from one screen could then be picked up while asking another. That was already true of `follow`, and the loop doesn't make it worse: it consumes intents in the same order the two calls did. I note it only because it is why the printed "-> starts" lines stay the real record of the route.

Nothing here asserts on the app, and the file deliberately asserts nothing, so the behaviour to pin down is that of the walk itself. A run through the usual route should produce the same shots and names as before. A route that ends after one hop should produce a "second launch" PNG instead of an exception. An activity that starts nothing when `follow` expects a start should fail with its own class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from Splash as a user would and asserts nothing: it fills in the first-run profile,
- * visits every bottom tab, then launches again. follow builds whichever activity the previous one
- * started, and show prints a screen's visible texts and saves its drawing as a numbered PNG.
+ * visits every bottom tab, then launches again and follows that launch until it settles. follow
+ * builds whichever activity the previous one started and names that one when it started none,
+ * and show prints a screen's visible texts and saves its drawing as a numbered PNG.
  * Native graphics mode and fixed 360x640 dp xhdpi qualifiers give real drawings at a fixed size.
  */
 package weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days;
@@ -43,6 +44,12 @@
      */
     private int shots;
 
+    /**
+     * Bounds how many activities the second launch may pass through, so activities that keep
+     * starting one another end the run with a message instead of hanging it.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -79,23 +86,53 @@
         }
 
         System.out.println("== second launch");
-        // The second Splash runs in the same test, so it finds whatever the first run stored, and
-        // two follow calls trace where it leads.
-        Activity splash2 = Robolectric.buildActivity(Splash.class).setup().get();
-        Activity anim2 = follow(splash2);
-        show("second launch", follow(anim2));
+        // The second Splash runs in the same test, so it finds whatever the first run stored.
+        // Its route is not known beforehand: it may pass through the animation screen or go
+        // straight on, so each started activity is followed until one starts nothing more, and
+        // that last screen is shown.
+        Activity current = Robolectric.buildActivity(Splash.class).setup().get();
+        for (int hop = 0; ; hop++) {
+            Intent intent = next(current);
+            if (intent == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("second launch still starting activities after " + MAX_HOPS
+                        + " hops, next " + intent.getComponent().getClassName());
+            }
+            current = launch(intent);
+        }
+        show("second launch", current);
     }
 
-    /** Starts the activity that the given one started, as the system would. */
+    /**
+     * Starts the activity that the given one started, as the system would, and fails naming the
+     * given activity if it started none.
+     */
     private Activity follow(Activity from) {
+        Intent intent = next(from);
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        return launch(intent);
+    }
+
+    /** Returns the next explicit intent the given activity started, or null if it started none. */
+    private static Intent next(Activity from) {
         // Idling first lets pending startActivity calls run. Intents without a component are
-        // skipped because only explicit ones can be built; if none is left, the intent is null and
-        // getComponent throws.
+        // skipped because only explicit ones can be built, but each is printed so that a start
+        // which cannot be followed still shows in the output.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
+            System.out.println("   (skips implicit " + intent + ")");
             intent = shadowOf(from).getNextStartedActivity();
         }
+        return intent;
+    }
+
+    /** Builds and sets up the activity an explicit intent names. */
+    private static Activity launch(Intent intent) {
         String name = intent.getComponent().getClassName();
         System.out.println("-> starts " + name);
         try {
